The confirmation tests only ever see the "满100减10" threshold coupon fail: the second test gives it to the account at an 80.00 total and checks that it cannot be applied. Nothing shows that the same coupon works once the total passes 100.00, or that it reaches the stored order. An order that drops a reached threshold coupon, or applies it on screen but stores the wrong price, would pass every test today. I want a case where the coupon is reached, chosen, and submitted. Giving the account a coupon should also stop needing hand-built JSON each time.

Today the file has two tests. The first goes through the default address, goods, the 5-off coupon, an address switch, a note and submission, then checks the stored order. The second lowers product 3 to 40.00, removes both addresses and gives the account a 满100减10 coupon that 80.00 cannot reach. That covers freight, the picker refusing the coupon, clearing a choice, and the refusal to submit without an address. So the threshold rule is only ever tested on its negative side.

The positive side is the gap. The first test's coupon has no threshold, so it says nothing about how the threshold is compared. A page that treats every threshold coupon as unusable, or compares against the wrong figure, could still pass both tests as long as the 5-off coupon behaves. Nothing checks the 10.00 discount on screen or in the stored `coupon_price` and `pay_price` either.

Building the coupon is also awkward. The second test writes a JsonObject by hand with `id`, `cid`, `status` and `add_time`, calls `signIn(DEMO_PHONE)`, and then adds it to `server.coupons(DEMO_PHONE)`. A second test that needs the same coupon would copy those eight lines. Worse, it could lose the Unix-seconds detail on `add_time` or the sign-in that comes before the add. I want one private helper that gives the demo account a fresh coupon by id and template id. It should keep the same field values, the same seconds conversion and the same order of sign-in then add. The second test then calls it, and behaves exactly as before.

The template id 1 currently carries its meaning only in a trailing comment, "满100减10". I plan to name it with a private constant next to the helper, so both tests read the same way. Then the reader does not have to keep the comment in mind. Plain Java is enough here, so no new import is needed. JsonObject stays in use in the first test and in the helper.

The new test keeps the seeded price. Two units at 158.00 give 316.00 with 0.00 freight, as the first test already asserts. It gives the account the threshold coupon with the same id 77 and runs `checkOut()`. It confirms the untouched total of 316.00. Then it picks row 1 in the picker. The second test already relies on the added coupon sitting at row 1, after the 5-off coupon at row 0, so I use the same position.

Now the values. Under the present tests, the only time this coupon meets the page is at 80.00. There `chooseCoupons(o, 1)` leaves `tv_coupon` without "满100减10" and `tv_pay_money` at 90.00, which is 80.00 plus 10.00 freight. Under the new test at 316.00, the same tap should put "满100减10" into `tv_coupon`. Freight stays 0.00, and both `tv_money` and `tv_pay_money` show 306.00, which is 316.00 less 10.00. With no freight, the goods-less-coupon figure and the payable figure agree, just as 311.00 did for the 5-off coupon.

For the label I use `contains` rather than equality. The second test uses the same form to check that the label is absent, and I do not know whether the picker adds any decoration around the coupon name. Checking for the name is what matters. A stricter equality would tie the test to wording it does not care about.

The test then submits. It has an address, since the default one is still in place, and no note is typed. It takes the `PaymentActivity` through `next` and reads the last stored order, as the first test does. It checks that `order_id` matches the intent's `orderId` extra. It also checks that the payment page's `tv_money` and the stored `pay_price` are both "306.00", that `coupon_price` is "10.00", and that `paid` is 0. This pins the discount down on both sides of the screen: what the buyer sees and what the shop stores. A mismatch between the two is exactly what the on-screen checks alone would miss.

I also check that the cart is empty after submission, as the first test does. That shows the coupon path does not skip the cart clean-up. I leave out the address fields of the stored order. The first test already covers which address gets stored, and repeating that here adds nothing about coupons.

Edge cases. The new test does not lower the price, so the 100.00 threshold is passed by a wide margin, not met exactly. I avoid the 100.00 boundary on purpose. Reaching it exactly at two units would take a 50.00 price. Whether freight is added there, and whether the threshold is compared before or after freight, are things these tests do not establish. A boundary test built on guesses would document behaviour nobody has agreed on. The id 77 is reused because each test probably starts from fresh server data. The coupon's `status` of 0 and its current `add_time` keep it unused and current, the same as in the second test.

Other ways to do this came to mind. I could add a positive step to the second test by raising the price back up mid-test. But that test's address removal blocks submission, so it could never check the stored order. Another option was to give the first test the threshold coupon as well and switch between coupons. That would change what row 0 and row 1 mean there, and would mix two checks into one already long walk-through. A separate test keeps each failure pointing at one rule.

Besides the new test and helper, two other things change. The header comment gets a sentence for the third test, so it still describes every case in the file. The inline comment in the second test moves to the helper call as "not reached by 80.00", which keeps that test's reasoning where it is read. No assertion in either existing test is dropped or loosened.

@@ -3,8 +3,10 @@
  * freight and total, switching address, a note, and submitting into PaymentActivity. The order is
  * then checked as ShopServer stores it. The second test prices product 3 at 40.00, removes both
  * addresses and adds a threshold coupon the total cannot reach. That covers freight, the coupon
- * rules and refusal without an address. checkOut signs in, checks the cart's first row and
- * submits, so each test starts from that one line of count 2.
+ * rules and refusal without an address. The third gives the same threshold coupon at the full
+ * 316.00, where it is reached, and submits with it to check the discount on the stored order.
+ * checkOut signs in, checks the cart's first row and submits, so each test starts from that one
+ * line of count 2.
  */
 package com.fenvatia.bainian.jobs;
 
@@ -29,6 +31,21 @@
 import org.junit.Test;
 
 public class ConfirmOrderTest extends AppTest {
+
+    /** Coupon template 满100减10: 10.00 off once the goods reach 100.00. */
+    private static final int FULL_100_MINUS_10 = 1;
+
+    /** Gives the demo account an unused coupon of template cid, added now. */
+    private void giveCoupon(int id, int cid) {
+        JsonObject c = new JsonObject();
+        c.addProperty("id", id);
+        c.addProperty("cid", cid);
+        c.addProperty("status", 0);
+        // add_time is in Unix seconds.
+        c.addProperty("add_time", System.currentTimeMillis() / 1000);
+        signIn(DEMO_PHONE);
+        server.coupons(DEMO_PHONE).add(c);
+    }
 
     private OrderConfirmActivity checkOut() {
         signIn(DEMO_PHONE);
@@ -105,14 +122,7 @@
         // place of the address block.
         server.addresses(DEMO_PHONE).remove(0);
         server.addresses(DEMO_PHONE).remove(0);
-        JsonObject c = new JsonObject();
-        c.addProperty("id", 77);
-        c.addProperty("cid", 1); // 满100减10, not reached by 80.00
-        c.addProperty("status", 0);
-        // add_time is in Unix seconds.
-        c.addProperty("add_time", System.currentTimeMillis() / 1000);
-        signIn(DEMO_PHONE);
-        server.coupons(DEMO_PHONE).add(c);
+        giveCoupon(77, FULL_100_MINUS_10); // not reached by 80.00
         OrderConfirmActivity o = checkOut();
         assertEquals(View.VISIBLE, o.findViewById(R.id.tv_hint).getVisibility());
         assertEquals(View.GONE, o.findViewById(R.id.line_address_info).getVisibility());
@@ -134,4 +144,32 @@
         assertNull(shadowOf(o).getNextStartedActivity());
         assertEquals(orders, server.orders(DEMO_PHONE).size());
     }
+
+    @Test
+    public void reachedThresholdCouponIsAppliedAndStored() {
+        // Unlike the 80.00 order above, the full 316.00 passes the 100.00 threshold.
+        giveCoupon(77, FULL_100_MINUS_10);
+        OrderConfirmActivity o = checkOut();
+        assertEquals("316.00", text(o, R.id.tv_pay_money));
+
+        // The added coupon is row 1, after the 5-off one at row 0.
+        chooseCoupons(o, 1);
+        assertTrue(text(o, R.id.tv_coupon).contains("满100减10"));
+        // 316.00 less 10.00, still with no freight.
+        assertEquals("0.00", text(o, R.id.tv_freight));
+        assertEquals("306.00", text(o, R.id.tv_money));
+        assertEquals("306.00", text(o, R.id.tv_pay_money));
+
+        click(o.findViewById(R.id.tv_submit));
+        PaymentActivity p = next(o, PaymentActivity.class);
+        JsonArray orders = server.orders(DEMO_PHONE);
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(order.get("order_id").getAsString(), p.getIntent().getStringExtra("orderId"));
+        // The discount shown on the page is the one paid and stored.
+        assertEquals("306.00", text(p, R.id.tv_money));
+        assertEquals("306.00", order.get("pay_price").getAsString());
+        assertEquals("10.00", order.get("coupon_price").getAsString());
+        assertEquals(0, order.get("paid").getAsInt());
+        assertEquals(0, server.cart(DEMO_PHONE).size());
+    }
 }
